When the navigator list is loaded again, the lesson tabs are rebuilt from scratch and the user always lands on the first section, whatever section was open before. Somebody reading the third section loses their place whenever the list reloads and has to find the tab again.

After a reload, the section that was open should be open again, even if the server has moved it to another position. If that section is no longer listed, or nothing was selected before, the first section should be shown as it is today. Tab order, labels and failure handling should not change.

A successful response makes onSuccess parse the rows and then call removeAllTabs on tabLesson and clear on mFragmentList. The loop that follows adds a fresh tab for each entry it recognises. Nothing looks at which tab was selected before the strip is emptied, so that information is gone by the time the new tabs exist.

What the user sees next comes from the tab layout itself. The one-argument addTab selects a tab when the strip is empty at that moment, so the first tab added becomes the selected one, and later ones do not take the selection over. After the loop the only remaining work on the tabs is copying each tag into its tv_name label, which leaves the selection alone. Every rebuild therefore ends on index 0.

Take three recognised sections A, B and C, with C open at index 2. The same list arrives again. Under the present lines the strip is emptied, A is added and selected, B and C follow, and the user is on A. Under the new lines the tag "C" is read before the strip is emptied, the rebuild runs as before, and at the end C is found at index 2 and selected. If the reload brings C, A, B instead, C is found at index 0, which the layout has already selected, so nothing more happens. If it brings only A and B, the search gives -1 and A stays selected, as it does now.

Remembering the index instead of the tag would be shorter, but it is wrong as soon as the list changes. With C open at index 2 and a reload that brings A, C, B, index 2 is now B, so the user would be moved to another section without asking. The tag is the section name, it is already set on every tab the loop builds, and it says which section is meant wherever it ends up. It also means no extra field is needed on ArticleFragment.

Another route is to skip the rebuild when the new list equals the old one. That helps only when nothing has changed, and it would keep old pages alive where today they are replaced. I prefer to keep the rebuild exactly as it is and restore the selection afterwards. I also considered the addTab overload that takes a selected flag, to pick the right tab during the loop. That would select a tab before its label is filled in and before the adapter hears about the pages, and it would need a separate rule for the case where the old section is missing.

So the order matters in two places. The tag must be read before removeAllTabs, because afterwards no tab is selected. The selection must be restored after the label loop, when every tab has its text, and the header comment puts the adapter notification before the labels, so the pages are known by then too. Selecting a tab through select() takes the same path as a tap, so the fragment's tab listener probably moves the pager along with it. I do not know that listener's code, so it still has to be checked on a device.

On a first load there is normally no selected tab, and getSelectedTabPosition returns -1. The lookup of the old tag then gives null, and a null tag matches nothing, so the first section stays selected. A tab that somehow has no tag is treated the same way. I keep the remembered value as an Object, because it is only compared with equals and a cast would add nothing but a way to fail.

Selecting a tab that is already selected is not free of effect: the layout reports it as a reselection, and a listener may treat that as a request to scroll up or refresh. I therefore compare the found position with the current one and do nothing when they are equal. If two entries share a name, the first of them is chosen. The tag alone cannot tell them apart, and landing on a section with the right name still beats landing on an unrelated one.

One thing remains visible to listeners. The layout still selects the first tab during the loop, so when a later section is restored they hear about the first tab and then about the restored one. Both happen within the same call to onSuccess, so the user should not see a stop on the first section, though its page may briefly be set up. Today's behaviour already includes that first selection, so I leave it and say so in the comment by addTab. The failure path only shows a toast and keeps the old tabs, so it needs nothing.

A test should drive onSuccess twice on a fragment with a real tab layout. It should pin down that the open section survives an identical list and a reordered one, that a vanished section falls back to index 0, that a first load selects index 0, and that no reselection is reported when the open section comes back first. The header comment also has to mention the restored selection, since it describes the method step by step.

@@ -2,8 +2,9 @@
  * Turns a navigator list response into the fragment's tabs and pages. onSuccess parses the rows
  * into NavigatorListInfo entries and empties the fragment's tabs and pages. For each entry whose
  * name matches a known section it adds one page and one tab tagged with that name, skipping the
- * rest. It then notifies the adapter and copies each tab's tag into its tv_name label. onFail
- * shows the error text as a short toast.
+ * rest. It then notifies the adapter, copies each tab's tag into its tv_name label and selects
+ * the section that was open before the reload again, if it is still listed. onFail shows the
+ * error text as a short toast.
  */
 package com.raltania.app.ui.fragment;
 
@@ -39,6 +40,8 @@
         if (info == null || info.getData() == null || info.getData().getRows() == null) return;
         List<NavigatorListInfo> list = JsonUtil.fromJson(info.getData().getRows(), new TypeToken<List<NavigatorListInfo>>() {
         });
+        // Read before the tabs are removed, because removing them also drops the selection.
+        Object openTag = getSelectedTag();
         // Both are emptied together so the rebuilt tabs and pages start aligned at index 0.
         articleFragment.tabLesson.removeAllTabs();
         articleFragment.mFragmentList.clear();
@@ -71,6 +74,8 @@
                     continue;
             }
             // A tab is added only for entries a case matches, so tab i lines up with page i.
+            // The layout selects the first tab added by itself, which is the fallback when the
+            // section that was open is no longer listed.
             articleFragment.tabLesson.addTab(articleFragment.tabLesson.newTab().setCustomView(R.layout.item_lesson_tab).setTag(navigatorInfo.getName()));
 
         }
@@ -81,6 +86,8 @@
             ((TextView) (articleFragment.tabLesson.getTabAt(i).getCustomView().findViewById(R.id.tv_name)))
                     .setText((String) articleFragment.tabLesson.getTabAt(i).getTag());
         }
+        // Done last, so that the tab being selected already has its page and its label.
+        reselectTab(openTag);
     }
 
     /**
@@ -92,5 +99,40 @@
 
     }
 
+    /**
+     * Returns the tag of the selected tab, which is the section name for tabs built by onSuccess.
+     *
+     * @return the tag, or null when no tab is selected, as on a first load
+     */
+    private Object getSelectedTag() {
+        int position = articleFragment.tabLesson.getSelectedTabPosition();
+        // The layout reports -1 when nothing is selected.
+        if (position < 0) return null;
+        return articleFragment.tabLesson.getTabAt(position).getTag();
+    }
+
+    /**
+     * Finds the tab of a section by its tag, since a reload may move it to another index.
+     *
+     * @return the index of the first tab with this tag, or -1 when there is none
+     */
+    private int indexOfTag(Object tag) {
+        if (tag == null) return -1;
+        for (int i = 0; i < articleFragment.tabLesson.getTabCount(); i++) {
+            if (tag.equals(articleFragment.tabLesson.getTabAt(i).getTag())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab with the given tag. Without such a tab the current selection stays.
+     */
+    private void reselectTab(Object tag) {
+        int position = indexOfTag(tag);
+        // Selecting the current tab again would reach listeners as a reselection.
+        if (position < 0 || position == articleFragment.tabLesson.getSelectedTabPosition()) return;
+        articleFragment.tabLesson.getTabAt(position).select();
+    }
+
 
 }
